Emptying the fetch queue always leaves the choice of restarting prefetch evaluation to the cold config. When restartPrefetchEvaluation is on there, every truncation is followed by a restart, even if the queue is being emptied for good and there is nothing left worth prefetching. Code that schedules a truncation should be able to say, for that one truncation, that no restart may follow. The queue must still be emptied, and the captured clips and controllers still processed. Code that does not ask for this must get exactly today's behaviour, with the config deciding.

Today the runnable truncates the queue with truncateQueue(0) and then looks up the media fetch section of the streaming cold config. If restartPrefetchEvaluation is true there, it calls one of two restart methods, chosen by threadsafe, with TRUNCATE_QUEUE as the source. After that it walks the captured clips and then the captured controllers. The only input to the decision to restart is the config value. The threadsafe flag looks like a control over the restart, but it only selects which method is used, never whether one is used.

That is a gap, because a truncation can mean two things. A queue may be emptied because its contents are about to be replaced, and then evaluating prefetch again is sensible. It may also be emptied because playback is winding down, and then a restart is at best wasted work and at worst starts fetching that somebody has to stop again. The config applies to every truncation alike and cannot tell these cases apart. Only the code that builds the runnable knows which one it is in, so the information has to arrive through the constructor, as the clips and controllers already do.

I add a fifth constructor argument, allowRestart, and keep the four-argument constructor, which delegates with true. The new argument goes last so that it does not sit beside the existing boolean, where the two could be swapped without the compiler noticing. I considered turning threadsafe into a three-way value instead, but that would change the type of an argument existing code passes, and it would mix how to restart with whether to. Letting the flag force a restart against the config is also wrong: the config is a rollout switch, and a single truncation should not override it. So the flag can only veto, and true means the config decides as before.

Two cases show the difference. Take a config with restartPrefetchEvaluation true and threadsafe false. Under the present lines the runnable always calls restartPrefetchEvaluation(TRUNCATE_QUEUE) after truncating. Under the new lines the four-argument constructor gives that same call, while passing false for allowRestart gives no restart call at all, and the clips and controllers are still walked. Now take a config whose media fetch section is absent and the default instance has the value false: there is no restart today, and none afterwards whether allowRestart is true or false.

The decision now has two parts, so I move it into a small private method, shouldRestartPrefetchEvaluation, which returns false at once when a restart is ruled out. The fallback to default instances for each missing config level moves there intact, along with its comment. A vetoed run therefore does not read the config at all, which is fine because nothing else in the runnable uses it. When the restart is allowed, the config is still read when run executes and after the truncation, not at construction, so a config that changes while the runnable waits is treated as it is now.

The order of the remaining steps matters and stays put: truncation first, then any restart, then the clips, then the controllers. The veto must not turn into an early return from run, since that would leave the captured clips attached after their queue had been emptied. Keeping the check inside the condition around the restart avoids that. The class comment describes what the flags do, so it gains a sentence on the new one. Whichever code tears playback down, probably in AsyncMediaFetchControllerWrapper, still has to choose the new constructor; nothing changes for it until it does.

A test should use a fake fetch controller and pin down four things. With the config on and the four-argument constructor, exactly one restart method is called, matching threadsafe, with TRUNCATE_QUEUE. With the config on and allowRestart false, neither is called, for both values of threadsafe. With the config off and allowRestart true, neither is called. In every case truncateQueue(0) happens once, and the clips and controllers are still processed afterwards.

@@ -3,7 +3,8 @@
  * evaluation, and then detaches the captured clips and processes the captured controllers. The
  * clip list and controller set are fixed at construction, so only those snapshots are touched, not
  * whatever the queue holds when run executes. The threadsafe flag only picks which of the two
- * restart methods is called. Both receive TRUNCATE_QUEUE as the source.
+ * restart methods is called. Both receive TRUNCATE_QUEUE as the source. The allowRestart flag can
+ * rule the restart out for this one truncation; when it is true, the cold config alone decides.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
@@ -21,10 +22,20 @@
 public final /* synthetic */ class AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda16 implements Runnable {
     public final /* synthetic */ AsyncMediaFetchControllerWrapper wrapper;
     public final /* synthetic */ boolean threadsafe;
+    public final /* synthetic */ boolean allowRestart;
     public final /* synthetic */ ImmutableList clips;
     public final /* synthetic */ Set controllers;
 
     public AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda16(AsyncMediaFetchControllerWrapper asyncMediaFetchControllerWrapper, boolean z, ImmutableList azdb, Set set) {
+        this(asyncMediaFetchControllerWrapper, z, azdb, set, true);
+    }
+
+    /**
+     * Pass allowRestart as false when the queue is emptied for good, so that prefetch evaluation
+     * is not started again. Passing true leaves the decision to the cold config.
+     */
+    public AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda16(AsyncMediaFetchControllerWrapper asyncMediaFetchControllerWrapper, boolean z, ImmutableList azdb, Set set, boolean allowRestart) {
+        this.allowRestart = allowRestart;
         this.wrapper = asyncMediaFetchControllerWrapper;
         this.threadsafe = z;
         this.clips = azdb;
@@ -38,17 +49,7 @@
         // Truncation happens first, so any restart call below is made after the queue has been
         // truncated.
         mediaFetchController.truncateQueue(0);
-        // Each missing config level falls back to its default instance. With no media fetch
-        // section, restartPrefetchEvaluation stays false and the restart is skipped.
-        StreamingColdConfig d = asyncMediaFetchControllerWrapper.configs.coldConfigSupplier.current().streamingColdConfig;
-        if (d == null) {
-            d = StreamingColdConfig.DEFAULT_INSTANCE;
-        }
-        MediaFetchColdConfigOuterClass$MediaFetchColdConfig mediaFetchColdConfigOuterClass$MediaFetchColdConfig = d.mediaFetchColdConfig;
-        if (mediaFetchColdConfigOuterClass$MediaFetchColdConfig == null) {
-            mediaFetchColdConfigOuterClass$MediaFetchColdConfig = MediaFetchColdConfigOuterClass$MediaFetchColdConfig.getDefaultInstance();
-        }
-        if (mediaFetchColdConfigOuterClass$MediaFetchColdConfig.restartPrefetchEvaluation) {
+        if (shouldRestartPrefetchEvaluation()) {
             if (this.threadsafe) {
                 mediaFetchController.restartPrefetchEvaluationThreadsafe(RestartPrefetchEvaluationSource.TRUNCATE_QUEUE);
             } else {
@@ -62,4 +63,21 @@
         // The controller set is walked last, once per distinct element because it is a Set.
         Iterable$_EL.forEach(set, new AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda18(0));
     }
+
+    private boolean shouldRestartPrefetchEvaluation() {
+        if (!this.allowRestart) {
+            return false;
+        }
+        // Each missing config level falls back to its default instance. With no media fetch
+        // section, restartPrefetchEvaluation stays false and the restart is skipped.
+        StreamingColdConfig d = this.wrapper.configs.coldConfigSupplier.current().streamingColdConfig;
+        if (d == null) {
+            d = StreamingColdConfig.DEFAULT_INSTANCE;
+        }
+        MediaFetchColdConfigOuterClass$MediaFetchColdConfig mediaFetchColdConfigOuterClass$MediaFetchColdConfig = d.mediaFetchColdConfig;
+        if (mediaFetchColdConfigOuterClass$MediaFetchColdConfig == null) {
+            mediaFetchColdConfigOuterClass$MediaFetchColdConfig = MediaFetchColdConfigOuterClass$MediaFetchColdConfig.getDefaultInstance();
+        }
+        return mediaFetchColdConfigOuterClass$MediaFetchColdConfig.restartPrefetchEvaluation;
+    }
 }
